When inflate is asked to attach to the parent and the inflated layout lacks a required child, it throws but leaves the incomplete view in the caller's container. A failed inflate should leave the parent as it was, while successful calls behave as before.

inflate creates the root with attachment turned off, then adds it to parent by hand when attachToParent is true. That happens before any required child is looked up. If a lookup fails, the method ends in the NullPointerException that names the missing ID, but parent already holds the root. The caller gets no binding, so it has no direct handle on the view it would need to remove. This matters in practice: TagViewHolder passes true for its RecordAudio case.

The cause is only the order of the steps, so I want to add the root once the binding exists. The alternative is to keep the early addView and call removeView before throwing, but that covers only the missing-ID path. The cast to ConstraintLayout can fail as well, and a cleanup step would need to handle that separately. Building the binding first puts both failures ahead of the only change to parent. The lookups search root itself, so they do not need it to be attached.

Take an empty parent, attachToParent true and a layout without tvTitle. At present the call throws with the tvTitle ID in the message and parent ends up with one child. With the new order the same exception is thrown and parent still has zero children. With a complete layout, parent gains one child and the binding carries classId 2, both before and after. With attachToParent false, parent is never touched in either version.

A null parent combined with true still fails at addView, only later, so if a child is missing too, the missing-ID message now comes first. The comment about needing a non-null parent therefore stays, and it should also say when attachment happens. A test should check the parent's child count after a failed inflate with true, and check that a successful one adds the root exactly once and returns it from getRoot.

@@ -73,12 +73,9 @@
   public static ViewRecordShowContentVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates list_item_tag_contribution_audio and does its own lookups instead of calling bind,
-    // so the binding it returns has classId 2 rather than bind's 3. attachToParent true needs a
-    // non-null parent.
+    // so the binding it returns has classId 2 rather than bind's 3. The root stays detached until
+    // the binding is built. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.list_item_tag_contribution_audio, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Looks up each required child and reports the first one that is missing.
     int id;
     // Here id is set only just before each break, so it is definitely assigned whenever the throw
@@ -104,8 +101,14 @@
 
       // Arguments fill slots by position: imgCover goes to imgVideoMediaIcon, imgIcon to
       // imgVideoThumbnail and tvTitle to tvVideoTitle.
-      return new ViewRecordShowContentVideoBinding((ConstraintLayout) root, imgCover, imgIcon,
-          tvTitle, 2);
+      ViewRecordShowContentVideoBinding binding = new ViewRecordShowContentVideoBinding(
+          (ConstraintLayout) root, imgCover, imgIcon, tvTitle, 2);
+      // Attach last, so that a missing child or a wrong root type leaves parent without an
+      // unusable view.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
